On the period screen, a user can save a second push window before the first save has been answered. Both requests then run at once, and whichever reply arrives last decides the locally stored time, which may be the older choice. Let a choice made during a running save wait its turn and go out once that save is answered, successful or not. Only the newest choice needs to wait, and choosing the window already being sent should cause no extra request. The screen should hear only the outcome of the last window sent. Windows with equal start and end stay refused immediately.

Today savePeriod copies its two arguments into startTime and endTime, joins them into pushPeriod, refuses the window when both times are equal, and otherwise calls setPushConfig straight away. Nothing in it remembers that an earlier call is still waiting for its reply. The reply handler stores the times captured by its own call, so every successful reply writes to AppConfig.setMsgNotifyTime, regardless of whether the user has since chosen something else.

That matters when two saves overlap. Take a save of 08:00 to 20:00 followed, before any reply, by 09:00 to 21:00. Under the present lines both "08:00-20:00" and "09:00-21:00" go to the provider at once. If the replies come back in that order, the stored time ends as "09:00-21:00", which is right. If they come back reversed, the second reply handled belongs to the older choice and the stored time ends as "08:00-20:00", although the user's last word was the other window. Which window the provider keeps depends on the order in which it handles them, so the two sides may not even agree.

TimePeriodActivity passes the text of its two time fields to savePeriod and constructs the presenter with itself as both context and view. A loading indicator may in practice make a second tap hard, but that is something for the screen to decide, and the presenter should not rest its ordering on it. The signature of savePeriod stays as it is, so that caller needs no change.

I want one window on its way at a time. A saving flag goes up just before the request and comes down as the first thing in onMessage. While it is up, savePeriod keeps the new window in nextStartTime and nextEndTime rather than sending it. When the reply comes and something is waiting, the handler sends that window. One slot is enough, because an intermediate choice that the user has already replaced is of no interest to anybody.

The handler could instead number the saves and ignore replies that are not the newest. That is shorter, but it only protects the stored value. Both requests would still be out together, and the provider could still end with the older window while the local copy shows the newer one. Refusing a save while another runs would avoid the race too, but it would throw away the user's latest choice. Waiting for the reply keeps the choice and gives the requests a definite order.

The existing startTime and endTime fields become useful here: they describe the window sent last. For that to hold, they can no longer be assigned at the top of savePeriod, where a refused or merely waiting window would overwrite them. The assignment moves into sendPeriod, next to the joined string. With 08:00 to 20:00 on its way and 09:00 to 21:00 waiting, a third choice of 08:00 to 20:00 matches the one already sent, so keepForLater empties the slot. No further request follows, and the final window is the one the user asked for last. Under the present lines the same three taps send three requests.

When a reply arrives and a newer window waits, a successful one still has to be stored. In the example, the reply to 08:00 to 20:00 stores "08:00-20:00" first, then the second request goes out, and its success stores "09:00-21:00". If the second request fails, the stored time stays at "08:00-20:00", which is what the provider last accepted. Skipping the intermediate write would leave an even older value there. The view, however, hears nothing about the replaced window: loading stays as it is, and neither success nor error is passed on until the last reply. A failed first save followed by a good second one therefore shows no error, which seems right, since the failed window is no longer wanted.

The equal-times check stays first and still hides loading and shows the same message, whether or not a save is running. Such a choice does not touch the slot, so a valid window already waiting still goes out. The early return for a missing context also stays, but the flag is cleared before it, so that a dropped reply cannot block later saves. sendPeriod always empties the slot, which means a window left behind by that return cannot be sent after a newer one.

The cost is that a later choice depends on the earlier reply. If the provider never answered, the waiting window would never go out. I expect ToastMessageHandler to deliver failures and timeouts to onMessage as well, but that has to be checked. The flag and slot are plain fields, because savePeriod and the handler's reply probably both run on the main thread.

Tests with a fake provider that holds its replies should pin the order: two different windows give one request until the first reply, then the second. They should also cover a third choice replacing the waiting one, a return to the window already sent, a failed first reply that still releases the waiting window, and a refused equal window during a running save. A single save should send push status 1 with the same joined string as before.

@@ -1,8 +1,10 @@
 /*
  * Saves the push notification time window chosen on the period screen and routes that screen's
  * clicks. savePeriod rejects a window whose start equals its end, and otherwise sends the window
- * with push status 1. On success it stores the window locally and reports it to the view. On
- * failure it shows the error code.
+ * with push status 1. One window is sent at a time: a choice made meanwhile waits for the reply,
+ * and only the newest one waits. On success it stores the window locally and reports it to the
+ * view. On failure it shows the error code. The view hears nothing about a window that a waiting
+ * one replaces.
  */
 package com.mm.android.easy4ip.me.settings.presenter;
 
@@ -21,8 +23,14 @@
     private Context context;
     private PeriodView view;
 
+    // The window sent last. Its reply is still due while saving is true.
     private String startTime;
     private String endTime;
+    private boolean saving;
+
+    // The newest window chosen while saving, or null when none waits.
+    private String nextStartTime;
+    private String nextEndTime;
 
     public PeriodPresenter(Context context, PeriodView view) {
         this.context = context;
@@ -30,29 +38,64 @@
     }
 
     /**
-     * Identical start and end are refused before any request. The times also go to fields, but the
-     * callback saves the times of its own call.
+     * Identical start and end are refused before any request. While an earlier window is still
+     * being saved, the new one waits and is sent after that reply.
      */
     public void savePeriod(final String startTime, final String endTime) {
-        this.startTime = startTime;
-        this.endTime = endTime;
-
-        // Joins the two times into the format the provider expects, for example "08:00" and
-        // "20:00" give "08:00-20:00".
-        String pushPeriod = this.startTime + "-" + this.endTime;
         if(startTime.equalsIgnoreCase(endTime)){
             view.hideLoading();
             view.showError(R.string.message_pushconfig_timesettip);
             return;
         }
 
+        if(saving){
+            keepForLater(startTime, endTime);
+            return;
+        }
+        sendPeriod(startTime, endTime);
+    }
+
+    /**
+     * Keeps the window until the running save is answered, in place of any window kept before.
+     */
+    private void keepForLater(String startTime, String endTime) {
+        // The window already on its way needs no second request, so nothing has to wait.
+        boolean alreadySent = startTime.equals(this.startTime) && endTime.equals(this.endTime);
+        nextStartTime = alreadySent ? null : startTime;
+        nextEndTime = alreadySent ? null : endTime;
+    }
+
+    /**
+     * Sends the window and empties the waiting slot. The callback saves the times of its own call.
+     */
+    private void sendPeriod(final String startTime, final String endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        nextStartTime = null;
+        nextEndTime = null;
+        saving = true;
+
+        // Joins the two times into the format the provider expects, for example "08:00" and
+        // "20:00" give "08:00-20:00".
+        String pushPeriod = startTime + "-" + endTime;
+
         // 处理开关逻辑
         UnifiedApiProviders.getPushConfigProvider().setPushConfig(1, pushPeriod, new ToastMessageHandler() {
             @Override
             public void onMessage(Message message) {
+                saving = false;
                 // With no context the reply is dropped, and the view is neither hidden nor
                 // updated.
                 if(context == null){
+                    return;
+                }
+                // A newer window waits: store what was accepted, then send the newer one and
+                // leave the view to its reply.
+                if(nextStartTime != null){
+                    if (1 == message.what) {
+                        AppConfig.setMsgNotifyTime(startTime + "-" + endTime);
+                    }
+                    sendPeriod(nextStartTime, nextEndTime);
                     return;
                 }
                 view.hideLoading();
